When a sand bot action is refused, the player is not told why. Not being in a faction, having no faction record and lacking the faction's permission all end in the same silent "no", so people cannot tell whether to join a faction or ask their leader for access. Refused players should get a short chat message naming the action and the reason. This applies to placing, using, withdrawing, depositing and picking up. Refusals in quick succession must not flood chat: one message per player every few seconds is enough. Who is allowed to do what must stay exactly as it is.

The five sand bot checks, canPlaceSandBot through canPickupSandBot, are all one-line calls into sandBotInteraction, each with its own PermissibleAction. The helper looks up the FPlayer and then answers false in three different situations: there is no FPlayer record, the player has no faction or is in wilderness, or the faction's hasAccess says no. By the time the boolean leaves the helper, those three cases are indistinguishable. Nothing in these lines tells the player anything either, so the only place that knows the reason throws it away.

That matters because the remedies differ. Someone without a faction has to join or create one. Someone whose faction withholds the action has to ask whoever manages its permissions. A missing record is something for the server staff. A caller could only print a generic refusal from a plain false, so a useful explanation has to originate where the cases are still separate, and that is sandBotInteraction.

One alternative is to return a richer result than a boolean and let the callers word the message. The five methods carry @Override, so their signatures belong to SandBotHook, and changing them would reach into the interface and every other implementer and caller. Keeping the boolean and sending the message from the helper leaves the contract intact. The cost is that a method reading like a pure query now has a visible side effect, so I state that in the class comment instead of leaving it to be discovered.

The message also needs to name the action. I could derive the wording from PermissibleAction inside the helper, with a switch or by massaging the constant's name, but a switch separates the wording from the check it belongs to, and a constant name such as USE_SANDBOTS does not read as a sentence. Each of the five methods already passes its own action, so passing a short verb phrase alongside it is the smallest step: "place sand bots", "use sand bots", "withdraw money from sand bots" and so on. All three reasons are phrased so that the same fragment fits after "to" or "cannot".

The access decision itself has to stay put. Today the faction's rules are asked only when hasFaction() is true and the faction is not wilderness. I turn that into an early refusal when hasFaction() is false or the faction is wilderness, which is the exact negation and keeps the short circuit, so getFaction() is still not called for a player without a faction. After that, hasAccess is called once with the same two arguments. If it grants the action the helper returns true, otherwise it refuses. No combination of inputs changes its answer.

Take a player with an FPlayer record but no faction who tries to place a bot. Under the present lines canPlaceSandBot returns false and these lines send nothing. Under the new ones it still returns false, and the player reads "You must belong to a faction to place sand bots." in red. If the same player is in a faction that withholds placing, the text becomes "Your faction does not allow you to place sand bots." The message speaks of the player's own faction because that is the one the helper asks.

Flooding is the real risk. A player holding down a click, or a menu that asks about withdrawing and depositing together, could trigger several refusals within a moment. I therefore remember when each player was last sent a notice and stay quiet for three seconds afterwards. Suppose a member with neither money permission is refused a withdrawal at second 0, a deposit at second 1 and another deposit at second 4. All three return false, as now. The first sends the withdrawal text, the second sends nothing, and the third sends "Your faction does not allow you to deposit money into sand bots."

I considered limiting per player and per reason, so that a different refused action always gets its own line. That would let the menu case print two lines at once, which is just what the limit should prevent. One notice per player, whatever the action, is simpler and matches the request. A quiet second refusal only extends over the rest of the window, and it does not restart the window, because putIfAbsent leaves the first timestamp in place.

The bookkeeping must not grow for as long as the server runs. Before each refusal is recorded, entries at least three seconds old are dropped, so the map keeps only players refused recently, plus whatever lingers until the next refusal. Keys are UUIDs, so no Player object is held after a disconnect. I use System.nanoTime, since a wall clock adjustment could otherwise stretch or cut the window. The checks probably all run on the main server thread, but a ConcurrentHashMap costs nothing here and avoids making that a new requirement.

What still needs checking is whether any caller already prints its own refusal after receiving false. If one does, the player sees two lines, and the generic one should probably go. A caller that polls these checks only to decorate a menu would also cause a notice for something the player has not tried yet. The interval bounds that, but it is worth looking at the callers with this in mind.

Tests should pin the boolean for each path first: no record, no faction, wilderness, access refused and access granted, the last with no message at all. Then they should check the text for each of the three reasons and the wording for each of the five actions. Finally, two immediate refusals for one player should yield one message, while two different players refused at the same moment should each get their own.

@@ -2,7 +2,9 @@
  * Implements both hooks against the factions API. Build checks, relations and TNT banking delegate
  * straight to that API, and every sand bot permission goes through sandBotInteraction. That helper
  * resolves the player's FPlayer and asks the player's own faction whether it grants the requested
- * action. The faction arguments passed to the sand bot checks are not consulted.
+ * action. The faction arguments passed to the sand bot checks are not consulted. A refused sand bot
+ * check also tells the player in chat why it was refused, at most once per notice interval, so those
+ * checks are not free of side effects.
  */
 package net.soltaro.grizzly.compatibility.factions.v1_7_0;
 
@@ -18,10 +20,22 @@
 import net.soltaro.grizzly.compatibility.factions.api.IFactionsHook;
 import net.soltaro.grizzly.compatibility.factions.api.SandBotHook;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class FactionsHook implements IFactionsHook, SandBotHook {
+
+    // Shortest time between two refusal notices sent to the same player.
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // When each recently refused player was last sent a notice, as System.nanoTime() values.
+    private final Map<UUID, Long> lastNotices = new ConcurrentHashMap<>();
 
     @Override
     public boolean playerCanBuildDestroyBlock(Player player, Location location, boolean justCheck) {
@@ -58,27 +72,27 @@
 
     @Override
     public boolean canPlaceSandBot(Player member, Faction faction) {
-        return sandBotInteraction(member, PermissibleAction.PLACE_SANDBOTS);
+        return sandBotInteraction(member, PermissibleAction.PLACE_SANDBOTS, "place sand bots");
     }
 
     @Override
     public boolean canInteractWithSandBot(Player member, Faction faction) {
-        return sandBotInteraction(member, PermissibleAction.USE_SANDBOTS);
+        return sandBotInteraction(member, PermissibleAction.USE_SANDBOTS, "use sand bots");
     }
 
     @Override
     public boolean canWithdrawSandBotMoney(Player member) {
-        return sandBotInteraction(member, PermissibleAction.WITHDRAW_SANDBOTS);
+        return sandBotInteraction(member, PermissibleAction.WITHDRAW_SANDBOTS, "withdraw money from sand bots");
     }
 
     @Override
     public boolean canDepositSandBotMoney(Player member) {
-        return sandBotInteraction(member, PermissibleAction.DEPOSIT_SANDBOTS);
+        return sandBotInteraction(member, PermissibleAction.DEPOSIT_SANDBOTS, "deposit money into sand bots");
     }
 
     @Override
     public boolean canPickupSandBot(Player member, Faction faction) {
-        return sandBotInteraction(member, PermissibleAction.PICKUP_SANDBOTS);
+        return sandBotInteraction(member, PermissibleAction.PICKUP_SANDBOTS, "pick up sand bots");
     }
 
     @Override
@@ -88,16 +102,32 @@
         Econ.modifyMoney(faction, balance, null, "for picking up a sand bot");
     }
 
-    private boolean sandBotInteraction(Player member, PermissibleAction ptNormal) {
+    // The activity completes the refusal messages, as in "You must belong to a faction to <activity>."
+    private boolean sandBotInteraction(Player member, PermissibleAction ptNormal, String activity) {
         FPlayer fPlayer = FPlayers.getInstance().getByPlayer(member.getPlayer());
         // Players with no FPlayer record are denied.
         if (fPlayer == null) {
-            return false;
+            return refuse(member, "Your faction record could not be found, so you cannot " + activity + ".");
         }
-        // Players without a faction, or whose faction is wilderness, are denied; otherwise the
-        // faction's access rules decide for the given action.
-        if (fPlayer.hasFaction() && !fPlayer.getFaction().isWilderness()) {
-            return fPlayer.getFaction().hasAccess(fPlayer, ptNormal);
+        // Players without a faction, or whose faction is wilderness, are denied.
+        if (!fPlayer.hasFaction() || fPlayer.getFaction().isWilderness()) {
+            return refuse(member, "You must belong to a faction to " + activity + ".");
+        }
+        // Otherwise the faction's access rules decide for the given action.
+        if (!fPlayer.getFaction().hasAccess(fPlayer, ptNormal)) {
+            return refuse(member, "Your faction does not allow you to " + activity + ".");
+        }
+        return true;
+    }
+
+    // Tells the player why a check failed, unless a notice was sent to them within the interval.
+    // Always returns false, so that a check can return the refusal directly.
+    private boolean refuse(Player member, String reason) {
+        long now = System.nanoTime();
+        // Forget expired notices, so the map does not keep every player ever refused.
+        lastNotices.values().removeIf(sentAt -> now - sentAt >= NOTICE_INTERVAL_NANOS);
+        if (lastNotices.putIfAbsent(member.getUniqueId(), now) == null) {
+            member.sendMessage(ChatColor.RED + reason);
         }
         return false;
     }
